The main screen tests catch crashes raised on background threads in only one place: the test for leaving the screen while tapped products load sets up its own uncaught-exception handler by hand. The pick-of-the-day test feeds the board a pick with no images and then a failed pick, which are the answers most likely to trip up work that finishes later. Yet an exception on another thread there would not fail the test. Crash checking should be a shared step that any test, including tests in other classes, can use. The pick test should use it.

Today the only crash check in this class lives inside leavingTheScreenWhileTappedProductsLoadCrashesNothing. It builds a CopyOnWriteArrayList, saves the current default uncaught-exception handler and installs one that adds every exception to the list. It then runs its steps inside a try, compares the list with an empty ArrayList and puts the old handler back in a finally block. The pattern is sound, but it is written inline, so no other test gets it. Copying it would mean eight more lines of setup and teardown per test.

The case that needs it next is aPickWithoutImagesThenAFailedPickKeepNoStalePrice. It calls MainActivity3.board.setPickOfTheDay with a product whose Images array is empty and whose price is 10, checks that the price reads "£10.00", then calls setPickOfTheDay(null). The comment says that is what a failed pick answer gives. The test then checks the title and that the price is empty. These are exactly the inputs where image loading or similar follow-up work can hit an empty list or a missing product. That work probably runs away from the test thread. Any exception it throws would go to whatever default handler was in place, and the test would still pass as long as the texts match.

So I want one shared step that takes a block of test code, collects uncaught exceptions from every thread while the block runs, and fails if any were collected. I also want to use it in both the leaving test and the pick test. The leaving test's behaviour should stay the same, with its hand-written handler replaced by the shared step.

One alternative is a JUnit rule, but the class has no rules, and a rule would apply to every test, including aReminderCardKeepsItsImageWhenResized, which starts no screen. Another is a pair of static install and check calls, but then each test still needs its own try and finally to restore the handler, which is the part that is easy to forget. A method that takes a lambda keeps the try and finally in one place. It also fits the file's existing style: waitFor already takes lambdas and promotion is built around one.

The block has to be able to throw checked exceptions, because startMain, promotion, waitFor and settle are all called from methods declared throws Exception. Runnable does not allow that. I will declare a small functional interface in the class with a single run method that throws Exception, and have the helper declare throws Exception too. I will make both public and static, like settle and promotion, so that other test classes can wrap their own steps.

Inside the helper the order matters. It installs the collecting handler, runs the steps and then calls settle before checking, so that answers and callbacks already in flight when the steps end get half a second to arrive. Crashes from those callbacks are caught instead of escaping into the next test. Then it asserts the list is empty, using the same comparison with an empty ArrayList so that a failure prints the collected throwables. The finally restores the previous handler whether the steps pass, fail an assertion or throw.

An assertion failing inside the steps is an AssertionError thrown from run. It passes straight through the helper after the finally restores the handler, so test failures look just as they do now. The list check only runs if the steps completed.

For the leaving test, the body inside the try is indented at twelve spaces, and a lambda body opened at eight spaces also sits at twelve. So only the setup lines before startMain and the assertion and finally lines after the six-second wait change. The test still starts the main screen, waits for the copper pan promotion and the pick's title, clicks the pick's first child and the offer, closes the main screen and waits out the five-second image limit plus a second. The one difference is the helper's extra half-second settle before the check.

As an example, take the pick test as it is. If a background step threw an IndexOutOfBoundsException on the empty Images list, that exception would go to the previous handler and the test would report success, because "£10.00", "Unable to load Pick of the Day" and "" all match. With the steps wrapped, the same exception lands in the list, and the final check fails with an expected empty list against one holding that exception. For the leaving test with no crashes, the list is empty before and after, and it passes both ways.

The pick test's body moves four spaces right to sit inside the lambda. Its locals (pod, and the nested lambda that reads it) remain effectively final, so the captures still compile. Its javadoc should now also promise that neither pick crashes anything. startMain is presumably an instance method on the base class. That is fine, because a lambda in an instance method may call it.

Other helpers stay as they are. settle and promotion keep their names and signatures, so the ScheduleTest call to MainScreenTest.settle() and the ProductCardTest call to MainScreenTest.promotion("Copper pan deal").performClick() compile and behave exactly as today. No import is needed, because CopyOnWriteArrayList, ArrayList and List are already imported.

The header comment lists the helpers and what they rely on, so it should gain a sentence saying that a test can run its steps with uncaught exceptions from any thread collected and fail if any arrive. The leaving test keeps a short comment at the call so its purpose stays clear. I will not wrap the failing-promotion test for now; that can follow once the helper has settled in.

@@ -6,6 +6,8 @@
  * turning the main looper while it waits. The helpers reach the board through the static
  * MainActivity3.board, so they work only once a main screen is up. json fetches the same endpoints
  * the app reads, so expected values come from the server's answers rather than copies in the test.
+ * withoutCrashes runs a test's steps with uncaught exceptions from any thread collected, and fails
+ * the test if any arrive.
  */
 package com.welvirix.tablet.activity;
 
@@ -183,21 +185,26 @@
         assertNull(shadowOf((VideoView) main.findViewById(R.id.surfaceView2)).getVideoURIString());
     }
 
-    /** A pick with an empty image list shows; a failed pick after it shows no price. */
+    /**
+     * A pick with an empty image list shows; a failed pick after it shows no price, and neither
+     * crashes anything.
+     */
     @Test
     public void aPickWithoutImagesThenAFailedPickKeepNoStalePrice() throws Exception {
-        startMain();
-        PODView pod = widget(PODView.class);
-        // Waiting until a real pick has set a price makes the later empty price a sign that it was
-        // cleared.
-        waitFor(() -> text(pod, R.id.PODPrice).length() > 0);
-        // The pick is set with an empty image list and a price of 10.
-        MainActivity3.board.setPickOfTheDay(new Gson().fromJson("{\"Name\":\"Gift card\",\"Images\":[],\"PricingModel\":{\"Price\":10}}", FullProduct.class));
-        assertEquals("£10.00", text(pod, R.id.PODPrice));
-        MainActivity3.board.setPickOfTheDay(null); // what a failed pick answer gives
-        assertEquals("Unable to load Pick of the Day", text(pod, R.id.PODTitle));
-        // The failed pick leaves the price empty rather than keeping the gift card's "£10.00".
-        assertEquals("", text(pod, R.id.PODPrice));
+        withoutCrashes(() -> {
+            startMain();
+            PODView pod = widget(PODView.class);
+            // Waiting until a real pick has set a price makes the later empty price a sign that it
+            // was cleared.
+            waitFor(() -> text(pod, R.id.PODPrice).length() > 0);
+            // The pick is set with an empty image list and a price of 10.
+            MainActivity3.board.setPickOfTheDay(new Gson().fromJson("{\"Name\":\"Gift card\",\"Images\":[],\"PricingModel\":{\"Price\":10}}", FullProduct.class));
+            assertEquals("£10.00", text(pod, R.id.PODPrice));
+            MainActivity3.board.setPickOfTheDay(null); // what a failed pick answer gives
+            assertEquals("Unable to load Pick of the Day", text(pod, R.id.PODTitle));
+            // The failed pick leaves the price empty rather than keeping the gift card's "£10.00".
+            assertEquals("", text(pod, R.id.PODPrice));
+        });
     }
 
     @Test
@@ -214,13 +221,8 @@
 
     @Test
     public void leavingTheScreenWhileTappedProductsLoadCrashesNothing() throws Exception {
-        // A thread-safe list, as the handler may be called from background threads.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from any thread land in the list instead of going to the previous default
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Crashes on any thread during the steps below fail the test.
+        withoutCrashes(() -> {
             startMain();
             BoardItemView offer = promotion("Copper pan deal");
             PODView pod = widget(PODView.class);
@@ -231,12 +233,7 @@
             // The card waits at most 5 s for the pick's images.
             long until = System.currentTimeMillis() + 6000;
             waitFor(() -> System.currentTimeMillis() > until);
-            // Comparing with an empty list makes a failure print the crashes that were caught.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            // Restores the previous handler even when the test fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
     }
 
     static GridLayout grid() {
@@ -277,6 +274,33 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Test steps that may throw, run by withoutCrashes. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with every uncaught exception, from any thread, collected instead of going to
+     * the previous default handler, then fails if any was collected. The previous handler is put
+     * back even when the steps fail.
+     */
+    public static void withoutCrashes(Steps steps) throws Exception {
+        // A thread-safe list, as the handler may be called from background threads.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // Answers still on their way get to arrive, so crashes they cause are caught too.
+            settle();
+            // Comparing with an empty list makes a failure print the crashes that were caught.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            // Restores the previous handler even when the test fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     /**
      * The view found under id must be a TextView, or the cast throws.
      */
